The resend lock on the verification-code button is easy to get around. Editing the phone field while the countdown runs re-enables the button, so a second code can be requested within the 60 seconds. Closing and reopening the screen clears the lock completely. When the countdown ends, the button is re-enabled in a colour the rest of the screen never uses, even if the phone field is empty.

The lock should hold for its full time whatever the user types and across reopening the screen. When it ends, the button should look and behave as it does everywhere else.

After the server accepts a code request, `startCountDown` disables `mGetCodeTV`, shows the 60-second text and starts an anonymous `CountDownTimer` that changes the label every second. Nothing else on the screen knows the lock exists. The phone field's text watcher calls `setGetCodeBtnEnable` on every change, and that method enables the button whenever the phone has at least one character. It also sets the text colour to black.

So the lock is only kept until the next keystroke in the phone field. Say a code for "13800000000" is sent and, 20 seconds later, the user deletes the last digit. The watcher runs and `mPhoneET.length()` is 10, so the button becomes enabled and black while the label still counts down from around 40s. Tapping now fails in `checkPhone` on length. Typing the digit back and tapping again passes, and `requestCode` fires a second request well inside the lockout. The clear icon has the same effect, because `setText("")` goes through the same watcher: after clearing the field the button is disabled at 30% colour, and typing anything re-enables it.

The second gap is lifetime. The timer is held only by the running activity and nothing is stored, so the lock disappears when the screen closes. Both login screens open this activity with an intent. Going back to the login screen at second 20 and tapping through again gives a fresh screen, and `initData` ends with the get-code button enabled as soon as the phone field has any text.

The third problem is in `onFinish`. It sets the text colour to `R.color.white` and enables the button unconditionally. Everywhere else the button is black when enabled, and `black_30_percent_transparent` when disabled outside the countdown. If the user cleared the phone during the countdown, the button comes back enabled in a colour that does not match and with nothing to send.

I will keep the running timer in a field, `mCountDownTimer`, which is null whenever no lockout is active. That single field answers "is the button locked?", so I do not need a separate boolean that could get out of step with the timer. `setGetCodeBtnEnable` returns early while the field is non-null. Then the phone watcher, the clear icon and the initial call in `initData` cannot unlock the button mid-countdown. The method stays public and keeps its signature, and outside a lockout it behaves exactly as before.

`onFinish` first sets the field to null, then restores the "get code" label, then calls `setGetCodeBtnEnable`. The end of the lockout therefore produces the same enabled or disabled state and colour that the watchers would. That replaces the white colour with black or the 30% colour, depending on the phone field, which is a visible change the task asks for. Clearing the field before calling the method matters: otherwise the early return would leave the button disabled for good.

To survive reopening, the request's `onSuccess` stores the end time as wall-clock milliseconds under a new preference key, before it starts the timer. I use `PreferenceUtils.instance().putString`, as the file already does for `last_login_uid`, so no new storage API is involved. The key is new and read only here, so it affects no existing stored value or server parameter.

A new private `resumeCountDown` runs in `initData` right after the first `setGetCodeBtnEnable`, before the brand-word replacement. It parses the stored value, with "0" as the default and `NumberFormatException` treated as no lock. It then subtracts the current time and, if anything remains, restarts the countdown for that amount. The remainder is capped at one full lockout, so a clock moved backwards after sending cannot hold the button longer than 60 seconds.

`startCountDown` now takes the duration in milliseconds. The first label normally comes from the `register_verify_code_resent_60` string, but a resumed lock with 35 seconds left must not claim 60. So a full-length lock keeps that string, and a shorter one shows the same "resent: Ns" format that `onTick` uses. If a timer is already running it is cancelled before the new one is assigned, so two timers never fight over the label.

Because timers can now start in `initData` and run past the screen's lifetime, I also override `onDestroy`. It cancels any running timer and nulls the field before calling super. Otherwise a timer from a closed screen would keep writing to its views for up to a minute. The stored end time is unaffected, so a reopened screen still resumes correctly.

Edge cases. One lock applies to both sign-up and reset mode and to any phone number. This matches today's in-screen behaviour, where the countdown does not care which number was typed, and it stops someone switching modes to get around the lock. A failed request stores nothing, so an immediate retry still works as the existing comment promises. An expired stored value simply leaves `remaining` at zero or below, and the screen behaves as today. Once the stored time has passed, `resumeCountDown` ignores the value, so stale values do not need to be removed.

Two worked examples. Code sent at time T for a valid number, then the last digit deleted at T+20s: today the button is enabled in black. With the change it stays disabled in the ripple colour, and the label keeps counting from 40s. Screen closed at T+20s and reopened at T+25s: today the button is immediately enabled with "get code". With the change the stored end is T+60000 and the remainder is 35000 ms, so the button opens locked showing "…: 35s" and unlocks at T+60s. Tests should pin down four things: phone edits leave the button disabled during a lock; reopening within the window resumes with the right remaining seconds; an empty phone at finish leaves the button disabled at 30%; and a garbled stored value is ignored.

@@ -59,6 +59,18 @@
      * which keeps the screen in sign-up mode.
      */
     private String from;
+    /**
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Preference key holding the wall-clock time (ms) at which the resend lockout ends.
+     */
+    private static final String PREF_CODE_LOCK_UNTIL = "register_code_lock_until";
+    /**
+     * Running resend countdown, or null when the get-code button is not locked.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,17 @@
         // AppHelper.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppHelper.getSlidrConfig());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so its ticks no longer touch this screen's views; the
+        // stored end time lets a reopened screen pick the lockout up again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +241,8 @@
         // without this, both buttons could start in the wrong state.
         setCommitBtnEnable();
         setGetCodeBtnEnable();
+        // A lockout started by an earlier visit to this screen carries over for its remaining time.
+        resumeCountDown();
         // When PackageUtils.isPackageRemix is false, a fixed brand word in the tips and protocol
         // texts is replaced with "APP".
         if (!PackageUtils.isPackageRemix(this)) {
@@ -247,6 +272,10 @@
      * 设置验证码按钮是否可以点击
      */
     public void setGetCodeBtnEnable() {
+        // While the resend countdown runs the button stays locked, whatever the phone field holds.
+        if (mCountDownTimer != null) {
+            return;
+        }
         // Enabled as soon as the phone has any character; the 11-digit rule is applied only when
         // the button is tapped.
         boolean enabled = mPhoneET.length() > 0;
@@ -411,8 +440,10 @@
             public void onSuccess(ApiResponse response) {
                 showSnackbar(getString(R.string.register_verify_code_sent));
                 // The countdown starts only after the server accepts; on failure the button stays
-                // usable for an immediate retry.
-                startCountDown();
+                // usable for an immediate retry. Its end time is stored so that leaving and
+                // reopening the screen does not lift the lockout early.
+                PreferenceUtils.instance().putString(PREF_CODE_LOCK_UNTIL, "" + (System.currentTimeMillis() + CODE_LOCK_MILLIS));
+                startCountDown(CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -514,14 +545,22 @@
     /**
      * 验证码按钮倒计时
      */
-    private void startCountDown() {
-        // Locks the button at once and shows the 60-second text before the first tick arrives.
+    private void startCountDown(long millis) {
+        // Locks the button at once and shows the remaining time before the first tick arrives;
+        // a full lockout keeps the fixed 60-second text.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mGetCodeTV.setEnabled(false);
-        mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
+        if (millis >= CODE_LOCK_MILLIS) {
+            mGetCodeTV.setText(getString(R.string.register_verify_code_resent_60));
+        } else {
+            mGetCodeTV.setText(getString(R.string.register_verify_code_resent) + ": " + millis / 1000 + "s");
+        }
         mGetCodeTV.setTextColor(getResources().getColor(R.color.ripple_color));
-        // Runs 60 000 ms with 1000 ms ticks. The label shows millisUntilFinished / 1000 with
-        // integer division, so a tick at 59 400 ms reads "59s".
-        new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms. The label shows millisUntilFinished / 1000 with integer division,
+        // so a tick at 59 400 ms reads "59s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeTV.setText(getString(R.string.register_verify_code_resent) + ": " + millisUntilFinished / 1000 + "s");
@@ -529,12 +568,33 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button unconditionally; the phone field is not re-checked here.
-                mGetCodeTV.setTextColor(getResources().getColor(R.color.white));
-                mGetCodeTV.setEnabled(true);
+                // Releases the lock first, then restores the button from the phone field as the
+                // field watchers do, so an emptied phone leaves it disabled.
+                mCountDownTimer = null;
                 mGetCodeTV.setText(getString(R.string.register_get_verify_code));
-            }
-        }.start();
+                setGetCodeBtnEnable();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 恢复验证码按钮倒计时
+     */
+    private void resumeCountDown() {
+        long lockUntil;
+        try {
+            lockUntil = Long.parseLong(PreferenceUtils.instance().getString(PREF_CODE_LOCK_UNTIL, "0"));
+        } catch (NumberFormatException e) {
+            lockUntil = 0;
+        }
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back after the code was sent could leave more than a full lockout; it is
+        // capped so the button is never held longer than one lockout.
+        startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
     }
 
     /**
